The drawable cache can end up holding drawables that belong to an outdated configuration. A lookup that misses the cache loads from the plugin manager outside the lock. If the configuration is updated or the cache is cleared during that load, the result is still stored afterwards. Every later request for that id then gets the stale drawable until the next clear. Drawables without a constant state also leave empty entries behind, which are torn down and recreated on every call. Once a cache clear has happened, only drawables loaded after it should be cached.

Today getDrawable works in three steps. It takes the drawableCache lock and looks up the id. On a hit with a live referent, it returns state.newDrawable(this). Otherwise it releases the lock and calls manager.getDrawable(id, this) without holding it. Then it takes the lock again and stores a WeakReference to resource.getConstantState(). The cache is emptied by clearCache(), which updateConfiguration calls after the base update. The external-assets task, which walks every cached ExtResources, probably calls it too.

The weakness is the gap between the two synchronized blocks. The manager load is not instantaneous, and nothing stops another thread from calling updateConfiguration or clearCache while it runs. In that case the clear runs first, the in-flight load finishes afterwards, and its constant state is put into the freshly emptied cache. The comment in updateConfiguration promises that drawables reloaded after the update see the new configuration. That promise breaks here, because the entry was produced before the update and now sits in a cache that is supposed to contain only post-update entries. Every later getDrawable for that id returns newDrawable from the stale state for as long as the weak referent survives.

A concrete case: thread A asks for id 0x7f020001 while the device is in portrait. The cache misses, so A starts loading the portrait variant from the manager. Meanwhile the main thread rotates to landscape: super.updateConfiguration runs, then clearCache empties drawableCache. A then re-enters the lock and stores the portrait state. Under the present lines, the next request for 0x7f020001, now in landscape, returns a portrait drawable. Under the new lines, A sees that a clear happened since it looked and does not store anything. It still returns its own drawable, because its caller raced the update anyway. The next landscape request misses and loads the landscape variant.

To detect the race I want a generation counter that clearCache increments under the same lock that guards drawableCache. getDrawable records the counter while it holds the lock for the lookup, then compares it again when it holds the lock for the put. If they differ, a clear happened in between and the put is skipped.

The code suggests an alternative: hold the lock across the manager load. I reject it because it would serialise every drawable load through this Resources behind one monitor, including loads of unrelated ids. It would also call out to PluginManager while holding a lock that clearCache needs, which invites lock-ordering trouble if the manager ever calls back into this Resources. Another option is to compare configurations before and after the load. That misses clears that do not come from a configuration change, such as external assets changing, and it is more work than an int comparison.

The second problem lives in the same store. resource.getConstantState() may return null for drawables that cannot be recreated. The present code wraps that null in a WeakReference and stores it. The next lookup finds the entry, sees a null referent, runs the branch commented as "the referent was collected", deletes the key, reloads and stores the empty reference again. The result is correct, but each call churns the array, and the comment describes something that did not happen. Skipping the put when the state is null makes that branch mean what it says. A drawable without a constant state is simply loaded from the manager every time, which is what already happens in effect.

The counter needs no volatile or atomic type, because it is read and written only inside synchronized( drawableCache ). It is safe during construction. The parent constructor calls updateConfiguration before any field initialiser runs, and the existing drawableCache != null check keeps clearCache from being called then. When the field initialiser runs, it sets the counter to zero on an empty cache. Overflow after billions of clears would wrap to a negative value, but only equality is tested, so wrapping is harmless.

The local holding the recorded generation has to be assigned inside the first synchronized block, which also contains an early return. Java's definite-assignment rules accept a final local declared before the block, because every path that reaches the load has assigned it. I also update the comments in updateConfiguration and on the field to state the new guarantee. Loads that were in flight during a clear are returned to their callers but never cached.

Callers see nothing different in the ordinary, uncontended case. The same drawable is returned on a miss, later hits still produce fresh instances from the shared state, and the fallback to super.getDrawable is untouched. The only observable change is that, after a configuration update or cache clear, the cache no longer holds drawables loaded under the old configuration.

A test should pin down both behaviours. For the race, stub the manager's getDrawable so it blocks on a latch, start getDrawable on one thread, call clearCache from another, release the latch, then call getDrawable again. The manager must be asked a second time rather than the stale state being reused. For the null-state case, have the manager return a drawable whose getConstantState() is null and call getDrawable twice. Both calls should go to the manager, and the cache should stay empty after each.

@@ -35,6 +35,12 @@
 	 * the stale key is removed on the next lookup of that id.
 	 */
 	private final LongSparseArray<WeakReference<Drawable.ConstantState>> drawableCache = new LongSparseArray<WeakReference<Drawable.ConstantState>>();
+	/**
+	 * Incremented by {@link #clearCache()} while holding the drawableCache lock. A drawable load
+	 * that started before a clear finishes with a different value here and is not cached, since it
+	 * may have been resolved against the configuration or assets in place before the clear.
+	 */
+	private int cacheGeneration = 0;
 
 	public ExtResources( Resources resources, PluginManager manager ){
 		super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
@@ -49,6 +55,8 @@
 	final void clearCache(){
 		synchronized( drawableCache ){
 			drawableCache.clear();
+			// Loads already in flight must not repopulate the cache with pre-clear results.
+			cacheGeneration++;
 		}
 	}
 
@@ -75,8 +83,11 @@
 	 */
 	@Override
 	public Drawable getDrawable( int id ){
+		// Generation seen at lookup time; compared again before caching a freshly loaded state.
+		final int generation;
 		// Get the cached resource (if any)
 		synchronized( drawableCache ){
+			generation = cacheGeneration;
 			// The int id is widened to the long key of LongSparseArray.
 			final WeakReference<Drawable.ConstantState> ref = drawableCache.get(id);
 			if( ref != null ){
@@ -97,10 +108,20 @@
 		// No any cache. Load it.
 		final Drawable resource = manager.getDrawable(id, this);
 		if( resource != null ){
-			synchronized( drawableCache ){
-				// Only the constant state is cached, not the returned drawable, so later hits
-				// create new instances from it.
-				drawableCache.put(id, new WeakReference<Drawable.ConstantState>(resource.getConstantState()));
+			final Drawable.ConstantState state = resource.getConstantState();
+			// A drawable without a constant state cannot be recreated, so nothing is cached for
+			// it and every request goes back to the manager.
+			if( state != null ){
+				synchronized( drawableCache ){
+					// If the cache was cleared while the manager was loading, this state may
+					// belong to the old configuration; it is returned to this caller but not
+					// cached.
+					if( generation == cacheGeneration ){
+						// Only the constant state is cached, not the returned drawable, so later
+						// hits create new instances from it.
+						drawableCache.put(id, new WeakReference<Drawable.ConstantState>(state));
+					}
+				}
 			}
 		}
 
@@ -203,7 +224,8 @@
 	@Override
 	public void updateConfiguration( Configuration config, DisplayMetrics metrics ){
 		// The base update runs before the cache is cleared, so drawables reloaded afterwards see
-		// the new configuration.
+		// the new configuration. Loads that were still running when the cache was cleared are not
+		// cached, so no pre-update drawable survives the clear.
 		super.updateConfiguration(config, metrics);
 		// The parent constructor calls this before the cache field is initialized.
 		if( drawableCache != null ){
